The test base gives a poor failure whenever something the test waits for never happens. The Volley wait simply stops after its rounds run out and lets the test carry on, so the failure surfaces later as an unrelated-looking assertion. Stepping to the next activity also fails with a bare null pointer when nothing was started, or when the start only comes after a server answer that has not arrived yet. Tests need a way to wait for a condition, or for the next activity, that fails at once and says what never happened.

Today `waitFor` loops up to 250 times while the condition is false. Each round calls `idle()` and sleeps 20 ms, then there is one last `idle()`, and the method returns nothing. When the condition never becomes true, the caller cannot tell. The test continues and trips over whatever it asserts next. A wait such as `waitFor(() -> db.transaction().getCount() == 1)` that never completes shows up as a count or balance mismatch a few lines later, which points away from the real cause: the answer never came.

`next` has a related gap. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity has started nothing, that intent is null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen failed to move on. Several screens probably start the next activity only after a Volley answer arrives. A test then has to pair its own `waitFor` with `next` and hope the start has happened.

I want to keep `waitFor`'s loop exactly as it is: the same 250 rounds, the same `idle()` and 20 ms sleep, and the same trailing `idle()`. The only change is that it reports the result. It will return `condition.getAsBoolean()` after the final idle. Going from void to boolean is compatible. Existing callers use it as a statement, so they still compile and still wait the same way. The only extra cost is one more evaluation of the condition, and existing conditions are plain reads such as a dialog's `isShowing()` or a DAO count.

I could make `waitFor` itself fail on timeout. That would change what current tests get. A test that waits for a loading dialog to close and then checks something else would start failing for a reason it never asserted. So the strict form is a separate helper, `await`, which takes a short description and throws an AssertionError reading "timed out waiting for " plus that description. Tests opt in where the wait is part of what they check. `await` declares InterruptedException just as `waitFor` does.

For activities I add `awaitNext`, built on `await`. Its condition must not swallow an intent. `getNextStartedActivity` consumes what it returns, and `waitFor` now evaluates the condition once more before returning. So the condition stores the intent in a one-element array and short-circuits on `started[0] != null` once it has one. Both `next` and `awaitNext` then pass through one private helper. That helper asserts the intent is not null, with the message "<simple name of from> started no activity", checks the class name as before, and calls `start`. `next` keeps its signature and does not declare InterruptedException, so callers that use it outside a throwing method are unaffected.

Take a MainActivity that started nothing. Today `next(main, MainActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity". For an entry screen whose start waits on a server answer that never comes, `awaitNext(entry, MainActivity.class)` runs the full 250 rounds and fails with "timed out waiting for MainActivity to start". If the answer comes on round 3, it picks up the intent then, does the one closing idle, checks the class and starts it. When an activity was already started, `next` behaves as before: the same class-name assertion, then `start`, which idles once.

The edge cases are the double evaluation noted above and the comments. The Javadoc on `waitFor` must now say that it reports whether the condition held. The Javadoc on `next` still holds. The AssertionError in `await` goes through the plain constructor, as `page` already does with "no page". The not-null check follows the fully qualified `org.junit.Assert` style that `next` uses, so no import changes.

A test should pin down three things. `awaitNext` should start the activity an entry screen opens after its save is answered. `await` on a condition that never holds should throw with the given description. `next` on an activity that started nothing should now fail with the named message instead of a NullPointerException.

@@ -51,13 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Lets Volley's answers reach the main looper until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Lets Volley's answers reach the main looper until the condition holds; tells whether it did. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never holds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, String name) {
@@ -76,7 +84,19 @@
 
     /** Starts the activity that the given one started last, checking that it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return startNext(from, type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like next, but first lets answers arrive until the given activity has started another one. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(type.getSimpleName() + " to start",
+                () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return startNext(from, type, started[0]);
+    }
+
+    private static <T extends Activity> T startNext(Activity from, Class<T> type, Intent intent) {
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
